The search screen's debug output gets in the way. Every scroll event writes two warning lines, whether or not anything loads. Meanwhile a page request, its response and any failure leave no trace of the page number, result counts or search text. It should be possible to follow a search's paging from the log. That includes a request skipped while the refresh indicator shows and a page that arrives empty even though the server still reports more results.

Right now the scroll listener in onCreateView logs "=>onScrolled<=" and "totalItems ..." as warnings on every callback. A single fling fires it dozens of times, so the useful lines drown. The one log that marks an actual paging decision, "entra al if para seguir paginando", says only that the branch was entered. It gives no page, no last visible position and no item count, and those are exactly the values the condition compares. The callback in buscar is just as thin. onError logs only the server message. onSuccessList logs nothing, although it is where page advances and continuarPaginando is recomputed from collectionSize. So if paging stops too early or never stops, the log cannot explain why.

I want to keep the existing style: the "develop" tag used throughout this class and plain Log calls. I will drop the two per-scroll lines. The branch log becomes a single debug line that fires only when the threshold test passes. It carries the search text, page, ultimoVisible, totalItems and umbral. Using the TAG field instead is tempting, but it holds another fragment's class name, so switching to it would mislabel every line. Fixing it is a separate concern.

One silent path deserves a note at the call site. buscar(false) skips the request when swipeRefresh.isRefreshing() is true. When the listener decides to page while the indicator is visible, I log that the page is omitted. I do this right before the call and leave buscar's guard untouched.

In the callback, onError will name the search text and the page that failed. page has not advanced at that point, so it is the page that was requested. When collectionSize is 0, I record the empty result with its text and page. When results arrive, I log how many came in against the reported total. After page++ and the continuarPaginando update, I log the list size, the total, the next page and the flag. There is one edge case worth a warning. If the server sends an empty list but a non-zero total, page still advances and continuarPaginando stays true, so the scroll listener keeps asking for further pages. The warning names the page that came back empty, which is page - 1 after the increment.

Take a total of 25 with pages of 10. Under the present lines, the third response produces no log at all. Under the new lines it logs "Respuesta pagina 3: 5 recibidos, total 25", then "Listados 25 de 25, siguiente pagina 4, continuarPaginando false". Scrolling with ten items and the last visible at 7 currently prints three warnings per event. It will print one debug line naming page 2, last visible 7 of 10, umbral 3, and only when buscar(false) is called. Behaviour stays the same: no condition, counter or view state changes. A test could only check that paging still requests page 2 at that threshold. The log lines themselves need no assertions.

@@ -163,16 +163,19 @@
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                Log.w("develop", "=>onScrolled<=");
                 if (!procesando) {
                     int totalItems = llm.getItemCount();
-                    Log.w("develop", "totalItems " + totalItems);
                     int ultimoVisible = llm.findLastVisibleItemPosition();
                     // Loads the next page when the last visible row is within umbral of the end.
                     // With 10 items, last visible 7 and umbral 3, 10 <= 10 holds and page 2 is
                     // requested. A position of -1, which means nothing is laid out, is excluded.
                     if (continuarPaginando && ultimoVisible >= 0 && !procesando &&  totalItems <= (ultimoVisible + umbral)) {
-                        Log.w("develop", "entra al if para seguir paginando");
+                        Log.d("develop", "Paginando busqueda \"" + busqueda + "\": pagina " + page
+                                + ", ultimo visible " + ultimoVisible + " de " + totalItems + ", umbral " + umbral);
+                        if (swipeRefresh.isRefreshing()) {
+                            // buscar(false) skips the request while the indicator is showing.
+                            Log.d("develop", "Pagina " + page + " omitida: indicador de actualizacion visible");
+                        }
                         buscar(false);
                     }
                 }
@@ -218,7 +221,7 @@
                 @Override
                 protected void onError(ErrorResponse response) {
 
-                    Log.e("develop", response.getMensaje());
+                    Log.e("develop", "Error en busqueda \"" + busqueda + "\" pagina " + page + ": " + response.getMensaje());
                     // Results already listed stay; the empty view only replaces none.
                     if (lista_capitulos.isEmpty()) {
                         ll_noresults.setVisibility(View.VISIBLE);
@@ -233,11 +236,13 @@
                     // A total of 0 shows the empty view and leaves page and continuarPaginando as
                     // they were.
                     if (collectionSize == 0) {
+                        Log.d("develop", "Sin resultados para \"" + busqueda + "\" en pagina " + page);
                         Toasty.warning(context, "No se encontraron resultados", Toast.LENGTH_SHORT, true).show();
                         ll_noresults.setVisibility(View.VISIBLE);
                         recyclerView.setVisibility(View.GONE);
                     } else {
 
+                        Log.d("develop", "Respuesta pagina " + page + ": " + list.size() + " recibidos, total " + collectionSize);
                         int size = lista_capitulos.size();
                         lista_capitulos.addAll(list);
                         // Rows are inserted after the existing ones: 10 listed plus 10 received
@@ -247,6 +252,12 @@
                         // Paging stops once the list reaches the reported total. With 25, pages of
                         // 10 give 10, 20 and then 25, after which no more pages are requested.
                         continuarPaginando = !(lista_capitulos.size() >= collectionSize);
+                        Log.d("develop", "Listados " + lista_capitulos.size() + " de " + collectionSize
+                                + ", siguiente pagina " + page + ", continuarPaginando " + continuarPaginando);
+                        if (list.isEmpty() && continuarPaginando) {
+                            // The server reported more results but sent none for this page.
+                            Log.w("develop", "Pagina " + (page - 1) + " vacia con total " + collectionSize + "; se seguira paginando");
+                        }
 
                         ll_noresults.setVisibility(View.GONE);
                         recyclerView.setVisibility(View.VISIBLE);
